The button that starts the contactless security memory round trip can be pressed as soon as the screen appears, while the background thread may still be inside the SystemApi initialisation call. An early press therefore sends device calls before initialisation has returned, and its outcome depends on timing. The button should not react until the initialisation call has returned, and should then work as it does today, whatever return code initialisation gave. The screen must stay responsive in the meantime, and the version, hardware and flash calls should keep their order.

The activity does its device start-up on a worker thread: SystemInit_Api comes first, then the version and hardware queries, then writeFlashData_Api. Inside that thread the order is sound, because each call waits for the previous one. The click listener sits outside that order. It is attached in onCreate right after start(), and start() returns without waiting for the worker. From then on a press runs testSecurityMem on the main thread, whether or not SystemInit_Api has finished.

So the cause is a missing link between two threads, not a wrong call. Nothing tells the button that initialisation is done. The existing comment in run() shows that the order matters to the version, hardware and flash calls, and the security memory calls go to the same family of device APIs, so they probably need it just as much. What the device does when called too early still has to be checked on hardware; I would rather not let the code depend on the answer.

Take two presses as examples. Suppose initialisation takes 800 ms and the user presses at 300 ms. Under the present code the listener fires at 300 ms and testSecurityMem runs while SystemInit_Api is still in progress. With the button disabled at the start, the press at 300 ms does nothing, since Android does not deliver a click from a touch on a disabled view. A press at 1000 ms calls testSecurityMem in both cases, and in the new arrangement it is certain that SystemInit_Api has returned by then.

The simplest alternative is to call SystemInit_Api directly in onCreate before attaching the listener. That gives the right order but puts a device call of unknown length on the main thread, which is presumably why a worker exists at all. Waiting in the listener for the worker would freeze the screen at the moment of the press. A ready flag checked in the listener would work, but it would swallow presses on a button that looks usable. Using the enabled state solves the ordering and shows the user that the button is not ready yet.

Order inside onCreate matters here. The button has to be looked up and disabled before the worker starts, so the listener setup moves ahead of the thread. A final local variable, securityMemButton, is enough for the nested Runnable to reach it, so no field is needed. Views may only be touched from the main thread, so the worker hands the enabling step to runOnUiThread instead of calling setEnabled itself. Because onCreate occupies the main thread until it returns, the enabling step cannot run before the disabling one, even if initialisation returns at once.

I enable the button straight after SystemInit_Api, not at the end of run(). The requirement is initialisation only, and waiting for the flash write would hold the button back for a step the round trip does not obviously need. It does mean a press can still overlap with the version, hardware or flash calls, as it can today. If that turns out to matter, it is a separate question about concurrent device access.

The return code of SystemInit_Api stays uninterpreted. Nothing here says which value means success, and guessing could leave the button dead on a device that works. So a return of 0 and a return of -1 both enable it, and a press after a failed initialisation still reaches testSecurityMem as now. If the initialisation call never returns, the button stays disabled, which is the honest state.

A test should pin down three things: the button is disabled when onCreate returns while initialisation is held up, a touch in that period does not reach the security memory calls, and the button becomes enabled and clickable once initialisation returns, for a zero and a non-zero code alike. The header comment and the description of testSecurityMem should also state the dependency, so that a later caller of that method does not bypass it by accident.

@@ -1,7 +1,8 @@
 /*
  * Calls device APIs from an activity. On creation it starts a background thread that initialises
- * SystemApi, logs version information and writes a flash record, and a button click runs a
- * write-then-read round trip on the contactless security memory. It also stores an X500Principal
+ * SystemApi, logs version information and writes a flash record. A button click runs a
+ * write-then-read round trip on the contactless security memory, and that button stays disabled
+ * until the SystemApi initialisation call has returned. It also stores an X500Principal
  * in a JSONObject and reads it back.
  */
 package com.example.a90apiservicestest;
@@ -31,6 +32,9 @@
      * Writes the six bytes of "abc111" at position 100, then reads six bytes back from the same
      * position into an eight-byte buffer. Only the first six characters are logged, so the two
      * unread zero bytes stay out of the output.
+     * <p>
+     * This method does no initialisation itself. It relies on SystemInit_Api having returned
+     * first, which the enabled state of the button that starts it takes care of.
      */
     void testSecurityMem() {
         int ret = -1;
@@ -65,12 +69,33 @@
             e.printStackTrace();
         }
 
+        // Disabled before the worker thread starts, so that no click can reach the device API
+        // until SystemInit_Api has returned.
+        final Button securityMemButton =
+                (Button) findViewById(by.synoza.pks.bel.pos.R.color.AEAEAE);
+        securityMemButton.setEnabled(false);
+        securityMemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testSecurityMem();
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, and SystemInit_Api is called before the version,
-                // hardware and flash calls that follow it.
+                // hardware and flash calls that follow it and before the button is enabled.
                 int ret = SystemApi.SystemInit_Api(0, "/mnt/sdcard/test".getBytes(), MainActivity.this);
+                // Views may only be touched on the UI thread. The button is enabled whatever
+                // SystemInit_Api returned, because its return code is not interpreted here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        securityMemButton.setEnabled(true);
+                    }
+                });
+
                 String strVersion = SystemApi.GetAllVersion_Api().toString();
                 Log.e("getversion", strVersion);
                 Log.i(logTag, "getHardwareVersion:" + SystemApi.getHardwareVersion());
@@ -79,12 +104,5 @@
                 Log.i(logTag, "basic write file to se ret:" + ret);
             }
         }).start();
-
-        ((Button) findViewById(by.synoza.pks.bel.pos.R.color.AEAEAE)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              testSecurityMem();
-            }
-        });
     }
 }
